Opening a radio directly, the way the radio grid and list adapters open it, is only tested on two error paths: the logged-out subscribe prompt and an unknown id. No test checks that a real radio opened this way shows its own title and only its own programmes. The one programme check runs for a single radio, reached through the "more radios" list. A second radio should be covered on the direct path, checked against the store in the same way. That would catch a screen that ignores the id it is given or shows another radio's programmes.

Today the single end-to-end radio test reaches "Letters at Dusk" through the radio home, then the all-radios list, then a row click. It then compares the programme titles in the activity's private radioAdapter with the titles of the store's contents rows whose radioid equals the radio's id. The only other tests that open a RadioActivity use openRadio, which builds the intent the adapters build with EXTRA_RADIO_ID. One of them waits only for radioInfo and then checks the login dialog. The other uses a nonexistent id and checks the failure footer and the default title "电台". So the direct-intent path is never checked for the title and programmes of a radio that does exist.

That gap matters for two reasons. First, the intent carries the id as a string, because openRadio passes String.valueOf(radio.get("id")), while the list click passes whatever the list adapter puts in. A screen could work for one and not the other. Second, with only one radio checked, a screen that always loads the same radio, or loads programmes without filtering by radio, could still pass as long as the store happens to line up for "Letters at Dusk".

I want a new test that signs in and opens "Long Road Radio" through openRadio. It waits for both radioInfo and radioAdapter, as the browse test does, and then asserts three things. The title bar reads "Long Road Radio". The loaded RadioInfo's getId() equals the store row's id. The set of programme titles equals the set of contents titles whose radioid equals that id. The id comparison uses equals on the raw store value against getId(), which is the same comparison the list loop in the browse test already relies on, so the types are known to line up. I sign in as "radio fan", the same user the browse test uses, because the logged-out test never waits for radioAdapter. I do not want the new case to depend on whether programmes load for an anonymous user, which is probably not what this test is about.

The programme check itself is two loops and a set comparison. It appears once for the radio and once for the poems category, and a third copy would only add duplication. I will pull it into two helpers. programmeTitles takes a RadioAdapter and casts each item to TingInfo, as both current loops do. contentTitles takes a java.util.function.Predicate over a store row and collects the titles of the contents rows that pass. The radio check and the category check then become single assertEquals calls with the same predicates they use now. The radio check compares radio.get("id") with c.get("radioid") by equals. The category check uses "6".equals(String.valueOf(c.get("style"))). Neither check gets weaker: the expected and actual sets are built exactly as before, only in one place.

I keep contentTitles an instance method because it reads the store field, and programmeTitles static like gridTitles. The comment on the store field lists the helpers that read it, radioTitles and subscription, so it has to name contentTitles too or it becomes false. The comment about the TingInfo cast moves onto programmeTitles. The comments about raw-value equals for radioid and about String.valueOf for style stay beside the predicates they describe.

I will not refactor the flagged loop for recommended contents. It builds its expected set the same way and could use contentTitles, but it compares against grid titles rather than an adapter, and leaving it alone keeps the change to what the new case needs.

Here is an example. Suppose the store gives "Long Road Radio" id 2, and two contents rows carry radioid 2 with titles "Mile Markers" and "Night Haul". Today nothing asserts anything about that radio beyond the login prompt and the absence of a subscriptions row naming it. With the new test, openRadio("2") must produce a title bar reading "Long Road Radio" and a RadioInfo whose getId() equals 2. The adapter must also hold exactly those two titles. If the screen showed "Letters at Dusk"'s programmes instead, the set comparison would fail and name both sets.

Now the edge cases. If "Long Road Radio" has no contents rows, both sets are empty and the test still passes, as long as the adapter is set. That is right for a radio with no programmes, so I add no non-empty assertion that the store might not satisfy. Repeated titles collapse in both sets, matching how the other checks treat order and repeats. If the radio's requests never answer, AppRun.until probably times out and fails the test, which is the correct failure.

For the browse test, the category and radio assertions must behave identically after the refactor. The predicates are copied verbatim. The radio variable is assigned once, so it is effectively final and already captured in lambdas further down, which means the new lambda compiles. programmes is still declared, because the later programme-tap section calls programmes.getItem(1) and programmes.getView.

The only new import is java.util.function.Predicate from the standard library. Everything else the new test calls already appears in the file in the same form: AppRun.signIn, store.find, openRadio, ReflectionHelpers.getField, RadioInfo.getId and the title_bar_title_tx view id.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioJobsTest {
     /**
-     * Set in server() before each test, and read by the tests and by the helpers radioTitles and
-     * subscription.
+     * Set in server() before each test, and read by the tests and by the helpers radioTitles,
+     * contentTitles and subscription.
      */
     private Store store;
 
@@ -117,13 +118,9 @@
         AppRun.until(() -> ReflectionHelpers.getField(one, "radioInfo") != null && ReflectionHelpers.getField(one, "radioAdapter") != null);
         assertEquals("Letters at Dusk", title.getText().toString());
         RadioAdapter programmes = ReflectionHelpers.getField(one, "radioAdapter");
-        Set<String> shown = new HashSet<>(), ofRadio = new HashSet<>();
-        // Each item is cast to TingInfo, so the adapter is expected to hold programmes only.
-        for (int i = 0; i < programmes.getCount(); i++) shown.add(((TingInfo) programmes.getItem(i)).getTitle());
         // Uses equals on the raw values, so the radio id and the content's radioid must have the
         // same Java type to match.
-        for (Map<String, Object> c : store.table("contents")) if (radio.get("id").equals(c.get("radioid"))) ofRadio.add((String) c.get("title"));
-        assertEquals(ofRadio, shown);
+        assertEquals(contentTitles(c -> radio.get("id").equals(c.get("radioid"))), programmeTitles(programmes));
 
         // Subscribe, then unsubscribe: the stand-in's subscriptions row comes and goes.
         ReflectionHelpers.<android.view.View>getField(one, "subscriptionView").performClick();
@@ -161,11 +158,26 @@
         RadioCategoryActivity poems = AppRun.open(AppRun.nextStarted(home));
         AppRun.until(() -> ReflectionHelpers.getField(poems, "radioAdapter") != null);
         RadioAdapter styled = ReflectionHelpers.getField(poems, "radioAdapter");
-        Set<String> listed = new HashSet<>(), ofStyle = new HashSet<>();
-        for (int i = 0; i < styled.getCount(); i++) listed.add(((TingInfo) styled.getItem(i)).getTitle());
         // String.valueOf lets a numeric 6 and the string "6" in the style column both match.
-        for (Map<String, Object> c : store.table("contents")) if ("6".equals(String.valueOf(c.get("style")))) ofStyle.add((String) c.get("title"));
-        assertEquals(ofStyle, listed);
+        assertEquals(contentTitles(c -> "6".equals(String.valueOf(c.get("style")))), programmeTitles(styled));
+    }
+
+    /**
+     * Opens a second radio the way the radio adapters open it, by intent with its id as a string,
+     * and checks its title, its loaded info and its programmes against the store.
+     */
+    @Test
+    public void aRadioOpenedDirectlyShowsItsOwnTitleAndProgrammes() {
+        AppRun.signIn("radio fan");
+        Map<String, Object> radio = store.find("radios", "title", "Long Road Radio");
+        RadioActivity one = openRadio(String.valueOf(radio.get("id")));
+        TextView title = one.findViewById(R.id.title_bar_title_tx);
+        AppRun.until(() -> ReflectionHelpers.getField(one, "radioInfo") != null && ReflectionHelpers.getField(one, "radioAdapter") != null);
+        assertEquals("Long Road Radio", title.getText().toString());
+        // The info loaded must be this radio's, not one the screen falls back to.
+        assertEquals(radio.get("id"), ((RadioInfo) ReflectionHelpers.getField(one, "radioInfo")).getId());
+        RadioAdapter programmes = ReflectionHelpers.getField(one, "radioAdapter");
+        assertEquals(contentTitles(c -> radio.get("id").equals(c.get("radioid"))), programmeTitles(programmes));
     }
 
     /**
@@ -250,6 +262,26 @@
         return titles;
     }
 
+    /**
+     * Titles of the programmes a radio adapter holds. Each item is cast to TingInfo, so the adapter
+     * is expected to hold programmes only.
+     */
+    private static Set<String> programmeTitles(RadioAdapter adapter) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(((TingInfo) adapter.getItem(i)).getTitle());
+        return titles;
+    }
+
+    /**
+     * Titles of the store's content rows that pass the given test; the expected side of the
+     * programme checks.
+     */
+    private Set<String> contentTitles(Predicate<Map<String, Object>> which) {
+        Set<String> titles = new HashSet<>();
+        for (Map<String, Object> c : store.table("contents")) if (which.test(c)) titles.add((String) c.get("title"));
+        return titles;
+    }
+
     private Map<String, Object> subscription(Object uid, Object sid) {
         // Iterates while holding the store's monitor, so any code that synchronizes on the same
         // store cannot change the table during the loop.
